The timestamp search over program stream data is hard to read and hard to check. The logic that skips from one pack header to the next is nested six levels deep inside the scan loop. The same sentinel timestamp is written out six times. Start codes, the 20000-byte window, the 100000 tolerance and the result types all appear as bare numbers. This makes it easy to get a branch wrong when the parser is touched again. The search should read as a clear scan, with pack skipping on its own and the numbers named. Every result must stay exactly the same.

`searchForTimestamp` does two jobs in one loop body. It looks for pack start codes, reads each clock reference through the corrector and decides whether to return. After that it walks past the rest of the pack: the nine fixed bytes, the stuffing-length byte, up to seven stuffing bytes, an optional header with code 443, and any run of packets whose codes begin with 00 00 01. That walk is written as if/else chains inside the outer else branch of the loop. Every early exit is a `buffer.setPosition(limit)` buried two to five levels down. To find out where the scan goes after a truncated header, a reader has to match braces by hand.

The numbers make this worse. The value -9223372036854775807L means "no timestamp" in three roles: what `readScr` returns, the starting state of `lastTimestamp`, and the timestamp field of a type-0 result. It appears six times in the method. The start codes 442, 441 and 443 are bare integers. The window size 20000L and the tolerance 100000 are literals, explained only by comments. The result types 0, -1 and -2 carry meaning that lives only in the comments beside them. None of this is wrong, but every future change has to rebuild that mapping first.

I want two things. The pack-skipping walk should move into its own private static method that takes the scratch buffer. The magic values should become private constants at the top of the class. The method is static because the walk touches nothing but the buffer. It needs neither the corrector in `owner` nor any search state. Keeping it static also makes clear that it does not depend on which constructor built the object. That matters in a class whose other methods cast `owner` and `state` differently.

Inside the helper, the nesting flattens into guard clauses that each set the position to the limit and return. I checked that this is the same control flow, not just similar. There are four cases.

In the first case, fewer than 10 bytes remain. The old code sets the position to `limit` and does nothing more, and the new code does the same and returns. In the second case, the stuffing length is greater than the bytes left. The old code jumps to the limit and skips the rest, and so does the new. In the third case, fewer than 4 bytes remain after the stuffing. The old else branch jumps to the limit, and the new guard does the same.

The fourth case is the only one where the shapes really differ. In the old code, an optional header that is too long sets the position to the limit. Control then falls into the packet `while` loop, whose `bytesLeft() >= 4` test fails at once. Returning directly after the jump gives the same buffer position.

The packet loop keeps its exact test, now inverted into an early return. If the code is 442, is 441, or does not shift down to 1, the walk stops and the outer scan looks at that code. Otherwise it skips four bytes. If fewer than 2 bytes remain, it jumps to the limit. Otherwise it reads the 16-bit length and moves to `Math.min(buffer.limit, buffer.position + packetLength)`. The old `break` after the too-short length check also left the position at the limit, so `return` matches it.

I also considered a different design: give the helper a boolean result, or have it return the new position and let the caller set it. Neither helps, because the caller only needs the buffer position afterwards. The caller already reads `buffer.position` into `lastPackEnd` right after the walk. A void helper that leaves the buffer where the old code left it keeps that line and its comment unchanged.

I am not folding the decision logic into a helper as well. It returns from `searchForTimestamp` in three places and updates two locals, so pulling it out would need a mutable holder or a sentinel return. Either would be harder to read than the block as it stands once the numbers have names.

One point needs care because the old behaviour has to be kept. With 4 or 5 bytes left at the 443 code, the old code calls `readUnsignedShort` with at most one byte left after the skip. I keep that sequence as it is. Changing what happens at a truncated optional header is not part of this work. Any difference there would show up as a different result for inputs that hit the window edge.

For the constants, the sentinel becomes `TIME_UNSET`, and the start codes become `PACK_START_CODE`, `SYSTEM_HEADER_START_CODE` and `PROGRAM_END_CODE`. The window becomes `MAX_SEARCH_BYTES` at 20000. Passing an int to `Math.min` with the long `input.getLength() - startPosition` still widens to long, and the cast to int is kept. The tolerance becomes `SEEK_TOLERANCE`, a long 100000. `SEEK_TOLERANCE + lastTimestamp > targetTimestamp` computes in long, exactly as `100000 + lastTimestamp` did. The three result types get names that say what each one reports about the target. `RESULT_POSITION_FOUND` is 0 and covers both the "close enough" case and the "between two packs" case, since both return a pack position to seek to. `RESULT_TARGET_BEFORE` is -1 and `RESULT_TARGET_AFTER` is -2. All constants are private, so nothing outside the class can start relying on them.

Two examples show that the results do not move. First, take target 1000000 and a first pack whose corrected clock is 950000. Under the present lines, 950000 is at or below the target, and 100000 + 950000 = 1050000 is greater than 1000000. The method returns `SeekSearchResult(0, -9223372036854775807L, startPosition + position)`. Under the new lines, the same comparison on `SEEK_TOLERANCE` returns `SeekSearchResult(RESULT_POSITION_FOUND, TIME_UNSET, ...)`, which is the same three values.

Second, take a window where every pack reads 500000 and the target is 1000000. Both versions go through the whole window and never return early. At the end both return type -2 with timestamp 500000 and `startPosition + lastPackEnd`. `lastPackEnd` is taken from the buffer position after the walk, and that position is identical in both versions.

The comments need a small pass so they still match the code. The "442 marks a pack header start code" line becomes redundant once the constant carries the name, so it goes. The long comment that sat over the skipping block moves into the helper, next to the checks it describes. The comments on the return cases stay, because their numbers are still the values of the named constants.

A test should pin down the result for a fixed program stream fixture around several targets. The cases are: a target just above a pack, a target before the first pack, and a target past every pack. There should also be truncated inputs. One should end less than 10 bytes after a pack header. One should have a stuffing length that runs past the end. One should have an optional header whose stated length exceeds the remaining bytes. One should end in the middle of a packet length field. Each case has to give the same result type, timestamp and position as today. The fallback position of a type -2 result depends entirely on where the walk leaves the buffer.

@@ -19,6 +19,25 @@
 import org.json.JSONObject;
 
 public final class PsStreamHandler implements TimestampSearcher, StreamTask {
+    /** Start code that opens a pack header. */
+    private static final int PACK_START_CODE = 442;
+    /** Start code of the optional header that may follow a pack header's stuffing. */
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    /** Start code that stops the packet walk without being skipped. */
+    private static final int PROGRAM_END_CODE = 441;
+    /** Marks "no timestamp" for clock references, search state and results. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Largest number of bytes peeked from the input position in one search. */
+    private static final int MAX_SEARCH_BYTES = 20000;
+    /** A pack at or below the target and less than this far below it ends the search. */
+    private static final long SEEK_TOLERANCE = 100000;
+    /** Result type: the returned position is the pack to seek to. */
+    private static final int RESULT_POSITION_FOUND = 0;
+    /** Result type: the first pack is past the target, which lies before the window. */
+    private static final int RESULT_TARGET_BEFORE = -1;
+    /** Result type: every pack is more than the tolerance below the target. */
+    private static final int RESULT_TARGET_AFTER = -2;
+
     /**
      * The timestamp corrector, the media source dispatcher or the WebView callback, depending on
      * the constructor.
@@ -42,7 +61,7 @@
     public SeekSearchResult searchForTimestamp(StreamInput input, long targetTimestamp) throws IOException {
         long startPosition = input.getPosition();
         // The window shrinks near the end of input: with 5000 bytes left it is 5000 bytes.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - startPosition);
+        int bytesToSearch = (int) Math.min(MAX_SEARCH_BYTES, input.getLength() - startPosition);
         ParsableBuffer buffer = (ParsableBuffer) this.state;
         buffer.reset(bytesToSearch);
         // Positions found in the buffer are later added to startPosition to give absolute input
@@ -50,89 +69,40 @@
         input.peekFully(buffer.data, 0, bytesToSearch);
         // This value marks "no timestamp yet" everywhere in the method, just as -1 marks no
         // position yet.
-        long lastTimestamp = -9223372036854775807L;
+        long lastTimestamp = TIME_UNSET;
         int lastPackEnd = -1;
         int lastTimestampPosition = -1;
         // Moves one byte at a time until a pack start code appears; fewer than 4 bytes left ends
         // the scan.
         while (buffer.bytesLeft() >= 4) {
-            // 442 marks a pack header start code
-            if (PsBytes.readIntAt(buffer.position, buffer.data) != 442) {
+            if (PsBytes.readIntAt(buffer.position, buffer.data) != PACK_START_CODE) {
                 buffer.skipBytes(1);
             } else {
                 buffer.skipBytes(4);
                 long scrValue = PsTimestampReader.readScr(buffer);
                 // An unreadable clock reference leaves the search state unchanged, but the rest of
                 // the pack is still skipped.
-                if (scrValue != -9223372036854775807L) {
+                if (scrValue != TIME_UNSET) {
                     long timestamp = ((TimestampCorrector) this.owner).adjust(scrValue);
                     if (timestamp <= targetTimestamp) {
                         lastTimestampPosition = buffer.position;
                         lastTimestamp = timestamp;
-                        // A pack less than 100000 below the target ends the search: with target
-                        // 1000000, a pack at 950000 returns its position at once.
-                        if (100000 + lastTimestamp > targetTimestamp) {
-                            return new SeekSearchResult(0, -9223372036854775807L, startPosition + lastTimestampPosition);
+                        // A pack less than SEEK_TOLERANCE below the target ends the search: with
+                        // target 1000000, a pack at 950000 returns its position at once.
+                        if (SEEK_TOLERANCE + lastTimestamp > targetTimestamp) {
+                            return new SeekSearchResult(RESULT_POSITION_FOUND, TIME_UNSET, startPosition + lastTimestampPosition);
                         }
-                    } else if (lastTimestamp == -9223372036854775807L) {
+                    } else if (lastTimestamp == TIME_UNSET) {
                         // Even the first pack is past the target, so the target lies before this
                         // window; result type -1 returns that timestamp with the start position.
-                        return new SeekSearchResult(-1, timestamp, startPosition);
+                        return new SeekSearchResult(RESULT_TARGET_BEFORE, timestamp, startPosition);
                     } else {
                         // The target lies between the previous pack and this one, so the previous
                         // pack's position is returned.
-                        return new SeekSearchResult(0, -9223372036854775807L, startPosition + lastTimestampPosition);
+                        return new SeekSearchResult(RESULT_POSITION_FOUND, TIME_UNSET, startPosition + lastTimestampPosition);
                     }
                 }
-                // Skip the rest of the pack: stuffing, optional system header (443) and PES packets
-                int limit = buffer.limit;
-                // Needs nine bytes to skip plus the byte holding the stuffing length; with fewer,
-                // the scan jumps to the buffer end.
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit);
-                } else {
-                    buffer.skipBytes(9);
-                    // Only the low 3 bits count, so 0 to 7 stuffing bytes follow.
-                    int stuffingLength = buffer.readUnsignedByte() & 7;
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit);
-                    } else {
-                        buffer.skipBytes(stuffingLength);
-                        if (buffer.bytesLeft() >= 4) {
-                            // An optional header with this start code is skipped using its 16-bit
-                            // length.
-                            if (PsBytes.readIntAt(buffer.position, buffer.data) == 443) {
-                                buffer.skipBytes(4);
-                                int headerLength = buffer.readUnsignedShort();
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.setPosition(limit);
-                                } else {
-                                    buffer.skipBytes(headerLength);
-                                }
-                            }
-                            while (buffer.bytesLeft() >= 4) {
-                                int startCode = PsBytes.readIntAt(buffer.position, buffer.data);
-                                // Skips each packet whose code begins with bytes 00 00 01, other
-                                // than 442 and 441, by its 16-bit length clamped to the buffer
-                                // end; any other code stops the loop so the outer scan can look at
-                                // it.
-                                if (startCode != 442 && startCode != 441 && startCode >>> 8 == 1) {
-                                    buffer.skipBytes(4);
-                                    if (buffer.bytesLeft() < 2) {
-                                        buffer.setPosition(limit);
-                                        break;
-                                    }
-                                    int packetLength = buffer.readUnsignedShort();
-                                    buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                                } else {
-                                    break;
-                                }
-                            }
-                        } else {
-                            buffer.setPosition(limit);
-                        }
-                    }
-                }
+                skipToEndOfPack(buffer);
                 // Remembers where this pack ends for the fallback result.
                 lastPackEnd = buffer.position;
             }
@@ -140,7 +110,60 @@
         // Reaching here means every timestamp seen was at or below the target but over 100000
         // short of it; type -2 returns the last one with the end of its pack, and no timestamp at
         // all gives NOT_FOUND.
-        return lastTimestamp != -9223372036854775807L ? new SeekSearchResult(-2, lastTimestamp, startPosition + lastPackEnd) : SeekSearchResult.NOT_FOUND;
+        return lastTimestamp != TIME_UNSET ? new SeekSearchResult(RESULT_TARGET_AFTER, lastTimestamp, startPosition + lastPackEnd) : SeekSearchResult.NOT_FOUND;
+    }
+
+    /**
+     * Moves the buffer from just after a pack header's clock reference past the rest of the
+     * pack: stuffing, an optional system header and any PES packets. Whenever a field would run
+     * past the buffer limit, the position jumps to the limit instead.
+     */
+    private static void skipToEndOfPack(ParsableBuffer buffer) {
+        int limit = buffer.limit;
+        // Needs nine bytes to skip plus the byte holding the stuffing length; with fewer, the
+        // scan jumps to the buffer end.
+        if (buffer.bytesLeft() < 10) {
+            buffer.setPosition(limit);
+            return;
+        }
+        buffer.skipBytes(9);
+        // Only the low 3 bits count, so 0 to 7 stuffing bytes follow.
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (buffer.bytesLeft() < stuffingLength) {
+            buffer.setPosition(limit);
+            return;
+        }
+        buffer.skipBytes(stuffingLength);
+        if (buffer.bytesLeft() < 4) {
+            buffer.setPosition(limit);
+            return;
+        }
+        // An optional header with this start code is skipped using its 16-bit length.
+        if (PsBytes.readIntAt(buffer.position, buffer.data) == SYSTEM_HEADER_START_CODE) {
+            buffer.skipBytes(4);
+            int headerLength = buffer.readUnsignedShort();
+            if (buffer.bytesLeft() < headerLength) {
+                buffer.setPosition(limit);
+                return;
+            }
+            buffer.skipBytes(headerLength);
+        }
+        while (buffer.bytesLeft() >= 4) {
+            int startCode = PsBytes.readIntAt(buffer.position, buffer.data);
+            // Skips each packet whose code begins with bytes 00 00 01, other than the pack and
+            // program end codes, by its 16-bit length clamped to the buffer end; any other code
+            // stops the walk so the outer scan can look at it.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return;
+            }
+            buffer.skipBytes(4);
+            if (buffer.bytesLeft() < 2) {
+                buffer.setPosition(limit);
+                return;
+            }
+            int packetLength = buffer.readUnsignedShort();
+            buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+        }
     }
 
     @Override // unnamed.StreamTask
